The result screen forgets its outcome when Android rebuilds it. If the process is killed in the background, a failed payment comes back without its result, order id or school flag, so the buttons lead to the wrong place. Even after a simple rebuild, a failure that arrived while the screen was open can end up under the success wording. A rebuilt screen should show the result, reason and loaded address and fee rows the user last saw, judged by the same order type, with both buttons leading where they did. A newer result that arrived meanwhile should be shown instead. First openings stay unchanged.

The screen gets its outcome from one source only, the `PayResultEvent` that `payResult` receives. That method copies the result, the order id and the school flag into fields and reads the reason and the order type into locals. `initData` is given a `savedInstanceState` bundle and never looks at it, so everything a rebuilt instance knows has to come from the event again, from the intent or from the preferences.

EventBus keeps sticky events in memory. If Android only rebuilds the activity, the last event is still there and is delivered inside `register`. If the whole process has been killed, no event is left. The activity and its intent come back, but `payResult` is not called, and the fields hold their defaults: `result` is 0, `order` is null and `school` is false.

Take an event with result 1 and order id "A100". Today, after process death, `result` reads 0, and as the field's own comment says, any value other than 1 makes `comfir` lead to the order detail screen. So a user with a failed payment is sent to a detail page with a null order id instead of back to a recharge screen. With the state saved, `result` is 1 and `order` is "A100" again, and `comfir` decides as it did before.

The second weakness shows up even while the process lives. On a first opening the sticky event is handled before the intent details are drawn, and the existing comment admits that the intent branch can overwrite its texts. An event that arrives later, with the screen already open, lands on top of those details. After a rebuild the same event comes through `register`, so it is now drawn first, and the intent branch then puts "支付成功" over it. A failure turns into a success line just because the activity was rebuilt.

There is a quieter variant of this with the order type. `payResult` reads `order_type` from the preferences at the moment the event arrives. During a first opening that is whatever was stored earlier, as the comment says, but by the time of a rebuild the intent's own value has been saved. The same event can then be worded under a different type. So the type that was used belongs to the state to be kept, along with the reason.

I could only save the three existing fields, but that repairs the navigation and leaves the texts blank or wrong. I could also save the visible text and visibility of every view, but then the bundle would mirror the layout and the buttons would still need the fields. Keeping the facts and drawing from them is smaller, and it means the existing wording rules are used unchanged for both the live and the restored case.

That calls for splitting `payResult`. It keeps its name, annotation and parameter, stores the facts, and hands over to `showPayResult`, which holds the drawing that follows today. The reason and type become fields under the names the drawing code already uses, so those lines need no change. On a first opening the same values are read in the same way and the same drawing runs at the same moment.

To reproduce the order of drawing I keep one more fact, `resultOnTop`. It is true when the event arrives after `initData` has finished, which `ready` marks. In a rebuild, the restored result is drawn right after `register`, the intent details follow, and the result is drawn a second time only if it was on top before. For a first opening both `recreated` and `ready` are false during `register`, so `resultOnTop` stays false and the intent details still win, as they do now.

The event that EventBus hands over again during a rebuild needs care. If `payResult` simply accepted it, it would reread the type from the preferences and lose the remembered one. So while the screen is not ready and a result has been restored, an event with the same result, order id, reason and school flag is passed over. An event that differs must have come while the activity was destroyed. It replaces the restored fields, and since a live screen would have drawn it over the details, it is drawn on top.

I fill the fields from the bundle before `register` but draw only afterwards. If I drew first and a newer event then arrived, leftovers of the old result, such as a failure icon above a success text, could remain. Drawing after `register` means only the result that counts reaches the fresh views. The repeated call in that case sets the same texts and visibility again, so it does no harm.

The address and fee rows filled by `getAC19Success` have the same gap, because the response lives only in the views. I keep its data object and draw the rows from it at the end of a rebuild, after the intent branch. The bean type already travels as a serializable intent extra under `dataBeans`, so it fits into the bundle too. I assume the response's `getData` returns that same bean type, which the compiler will confirm. The bundle stays small, since it probably holds little more than a few strings.

The rules for those rows must not shift. Today an empty cost fee hides the row and "0" is still shown as an amount, unlike in the intent branch. `showFeeRow` tests only for emptiness, so a mail fee of "0" still produces a visible "邮费：" line and an empty one still hides it. Folding three identical blocks into one helper keeps the live and the restored drawing from drifting apart. A response without data still changes nothing and does not replace rows that were kept earlier.

`ChargeResultPresent` is bound to this activity and probably calls `getAC19Success`, while `OrderPayActivity` starts the screen with an ordinary intent. Neither has to change, because the public methods keep their signatures and no extra is added or renamed. What still has to be checked is that the base class passes the real bundle from `onCreate` into `initData`. The parameter's name suggests it does. If it always passed null, the screen would simply behave as it does today.

A test should post a result of 1 with order id "A100" to an open screen, drop the sticky event, recreate the activity and check that the failure wording, the order id and the target of `comfir` survive. A second should keep the sticky event and check that "支付成功" does not cover the failure. A third should change the sticky event between destruction and rebuild and expect the newer one. One more should recreate after `getAC19Success` with a "0" fee and an empty fee, and a first opening with an earlier sticky event should look exactly as it does now.

@@ -5,7 +5,9 @@
  * AC09Resp.DataBean. payResult stores the result, order id and school flag and rewrites the texts,
  * treating a result of 1 as failure and using the saved "order_type" to pick card-application or
  * payment wording. onViewClicked uses those fields to decide where back and comfir lead, and
- * getAC19Success refills the address and fee rows from a response.
+ * getAC19Success refills the address and fee rows from a response. The last result and the last
+ * response are written to the saved instance state, so a re-created screen shows what the user
+ * last saw even when the sticky event is gone.
  */
 package com.velroria.tcsmk.base.charge.ui;
 
@@ -44,6 +46,15 @@
  * 充值结果
  */
 public class ChargeResultActivity extends XActivity<ChargeResultPresent> {
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_RESON = "state_reson";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_RESULT_ON_TOP = "state_result_on_top";
+    private static final String STATE_FEES = "state_fees";
+
     @BindView(R.id.titleBar)
     NavigationBar titleBar;
     @BindView(R.id.text)
@@ -68,7 +79,8 @@
     TextView tv_hj;
 
     /**
-     * Set by payResult; 1 marks a failure, which makes comfir return to a recharge screen, while
+     * Set by payResult or restored from the saved instance state; 1 marks a failure, which makes
+     * comfir return to a recharge screen, while
      * any other value leads to the order detail screen.
      */
     int result;
@@ -83,6 +95,37 @@
      * MainActivity.
      */
     boolean school;
+    /**
+     * True once a PayResultEvent was stored here or restored from the saved instance state.
+     */
+    private boolean hasResult;
+    /**
+     * Reason from the last PayResultEvent.
+     */
+    private String reson;
+    /**
+     * The saved "order_type" as it was when the last PayResultEvent arrived. It is kept because
+     * initData may store another value afterwards.
+     */
+    private String type;
+    /**
+     * True when the last result arrived after the intent details were drawn, so that its texts
+     * belong on top of them.
+     */
+    private boolean resultOnTop;
+    /**
+     * True when this instance was created from a saved instance state.
+     */
+    private boolean recreated;
+    /**
+     * True once initData has drawn everything.
+     */
+    private boolean ready;
+    /**
+     * Data of the last response given to getAC19Success, null if there was none.
+     */
+    private AC09Resp.DataBean feeBean;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_charge_result;
@@ -90,11 +133,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The fields are filled before registering, so that payResult can tell an event this
+        // screen has already shown from a newer one.
+        if (savedInstanceState!=null){
+            recreated=true;
+            restoreState(savedInstanceState);
+        }
         // The subscription is sticky and this runs on the main thread with MAIN mode, so an
-        // already posted PayResultEvent is delivered inside this call. payResult therefore runs
-        // before the rest of initData: it sees the "order_type" stored earlier, not the one saved
-        // below, and the intent branch can overwrite its texts.
+        // already posted PayResultEvent is delivered inside this call. On a first opening
+        // payResult therefore runs before the rest of initData: it sees the "order_type" stored
+        // earlier, not the one saved below, and the intent branch can overwrite its texts.
         EventBus.getDefault().register(this);
+        // Drawn only now, so that a newer event leaves no traces of the restored result.
+        if (recreated&&hasResult){
+            showPayResult();
+        }
         // Pressing the title bar back button posts a RefreshEvent carrying 0 to other subscribers.
         titleBar.setBackClickListener(new View.OnClickListener() {
             @Override
@@ -149,7 +202,15 @@
                 text.setText("支付成功");
             }
         }
-
+        // Only a re-created screen gets here with these set: what was drawn over the intent
+        // details before is drawn over them again.
+        if (resultOnTop){
+            showPayResult();
+        }
+        if (feeBean!=null){
+            showFees(feeBean);
+        }
+        ready=true;
     }
 
     @Override
@@ -206,6 +267,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putInt(STATE_RESULT, result);
+        outState.putString(STATE_ORDER, order);
+        outState.putBoolean(STATE_SCHOOL, school);
+        outState.putString(STATE_RESON, reson);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_RESULT_ON_TOP, resultOnTop);
+        outState.putSerializable(STATE_FEES, feeBean);
+    }
+
+    /**
+     * Fills the fields written by onSaveInstanceState; drawing them is left to initData.
+     */
+    private void restoreState(Bundle state){
+        hasResult=state.getBoolean(STATE_HAS_RESULT);
+        result=state.getInt(STATE_RESULT);
+        order=state.getString(STATE_ORDER);
+        school=state.getBoolean(STATE_SCHOOL);
+        reson=state.getString(STATE_RESON);
+        type=state.getString(STATE_TYPE);
+        resultOnTop=state.getBoolean(STATE_RESULT_ON_TOP);
+        feeBean= (AC09Resp.DataBean) state.getSerializable(STATE_FEES);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with register in initData; without it EventBus would keep delivering events to the
@@ -219,11 +307,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void payResult(PayResultEvent event){
+        // A re-created screen is handed the event it has already shown. The restored fields stay,
+        // because "order_type" may have changed since the event first arrived.
+        if (!ready&&hasResult&&isShownResult(event)){
+            return;
+        }
+        hasResult=true;
+        // On a re-created screen an unknown event came after the details were first drawn.
+        resultOnTop=ready||recreated;
         result=event.getResult();
         order=event.getOrder_id();
-        String reson=event.getReson();
-        String type=SharePerfUtils.getString(this,"order_type");
+        reson=event.getReson();
+        type=SharePerfUtils.getString(this,"order_type");
         school=event.isSchool();
+        showPayResult();
+    }
+
+    private boolean isShownResult(PayResultEvent event){
+        return result==event.getResult()
+                &&school==event.isSchool()
+                &&TextUtils.equals(order, event.getOrder_id())
+                &&TextUtils.equals(reson, event.getReson());
+    }
+
+    /**
+     * Draws the stored result, for a new event as well as for a restored one.
+     */
+    private void showPayResult(){
         // A non-empty reason with a saved order type shows success wording and hides comfir: type
         // "0" gets the card-application text and any other type the payment text. With no saved
         // type, the reason itself goes into text2.
@@ -280,31 +390,30 @@
      */
     public void getAC19Success(AC09Resp response){
         if (response.getData()!=null){
-            if (!TextUtils.isEmpty(response.getData().getAddress())){
-                rl_yjdz.setVisibility(View.VISIBLE);
-                tv_address.setText(response.getData().getAddress());
-            }else {
-                rl_yjdz.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(response.getData().getCost_fee())){
-                tv_gbf.setVisibility(View.VISIBLE);
-                tv_gbf.setText("工本费："+UsualUtils.changeMoney(response.getData().getCost_fee())+"元");
-            }else {
-                tv_gbf.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(response.getData().getMail_fee())){
-                tv_yjf.setVisibility(View.VISIBLE);
-                tv_yjf.setText("邮费："+UsualUtils.changeMoney(response.getData().getMail_fee())+"元");
-            }else {
-                tv_yjf.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(response.getData().getTr_amt())){
-                tv_hj.setVisibility(View.VISIBLE);
-                tv_hj.setText("合计："+UsualUtils.changeMoney(response.getData().getTr_amt())+"元");
-            }else {
-                tv_hj.setVisibility(View.GONE);
-            }
-
+            // Kept so that a re-created screen can show the same rows.
+            feeBean=response.getData();
+            showFees(feeBean);
+        }
+    }
+
+    private void showFees(AC09Resp.DataBean fees){
+        if (!TextUtils.isEmpty(fees.getAddress())){
+            rl_yjdz.setVisibility(View.VISIBLE);
+            tv_address.setText(fees.getAddress());
+        }else {
+            rl_yjdz.setVisibility(View.GONE);
+        }
+        showFeeRow(tv_gbf, "工本费：", fees.getCost_fee());
+        showFeeRow(tv_yjf, "邮费：", fees.getMail_fee());
+        showFeeRow(tv_hj, "合计：", fees.getTr_amt());
+    }
+
+    private void showFeeRow(TextView row, String label, String fee){
+        if (!TextUtils.isEmpty(fee)){
+            row.setVisibility(View.VISIBLE);
+            row.setText(label+UsualUtils.changeMoney(fee)+"元");
+        }else {
+            row.setVisibility(View.GONE);
         }
     }
 }
